Message read state is only a raw int that callers compare against 0 by hand, and nothing lets code flip a message to read locally once it has been opened. The entity should offer a clear way to ask whether a message is read and to mark it read.

The entity carries its read state as `public int is_read`, and it travels through the Parcel as a plain `writeInt`/`readInt` at the very end of the record. There is nothing else in the class about it. In the program, the educational status screen tests `data.is_read == 0` directly to decide whether a message is unread. The notice helper screen posts `mj_id` as `msgid` to the server, which is probably the "mark as read" call. After that, the only way to update the in-memory entity is to write a magic number into the field. The meaning of 0 versus any other value lives in the callers, not in the type that owns the field.

I want two named states and two small methods: `isRead()` and `markAsRead()`. I considered turning `is_read` into a boolean, but other code reads the int directly, and the value probably comes from the server as a number, so the field, its type and its place in the Parcel stay as they are. The constants are `static final`, so they add nothing to the parcelled data and the wire order is untouched.

For `isRead()` I keep exactly the rule callers use today: only 0 means unread, so the test is `is_read != STATE_UNREAD`. A value of 1 gives true. A value of 0 gives false. An unexpected value such as 2 also gives true, which agrees with the existing `== 0` check, where 2 is not unread. `markAsRead()` sets `is_read` to `STATE_READ`, which is 1. I am assuming the server uses 1 for read, and that still has to be checked against the API. Either way, `isRead()` and the existing `== 0` check both agree that such a message is read afterwards.

A test should build an entity with `is_read = 0`, assert that `isRead()` is false, call `markAsRead()`, and assert that `isRead()` is true and `is_read` is 1. It should also write the entity to a Parcel and read it back, confirming that `is_read` survives as 1 and that the fields before it are unchanged. Existing callers need no change.

@@ -29,6 +29,11 @@
     public String mj_cid;
     public NoticeListEntityParcelable ext;
     public int is_read;
+
+    /** Value of is_read for a message that has not been opened yet. */
+    public static final int STATE_UNREAD = 0;
+    /** Value of is_read once the message has been opened. */
+    public static final int STATE_READ = 1;
 
     public AssistantMessageEntity() {
     }
@@ -94,6 +99,22 @@
         parcel.writeInt(is_read);
     }
 
+    /**
+     * Whether the message has been opened. Any value other than STATE_UNREAD counts as read,
+     * matching callers that treat only 0 as unread.
+     */
+    public boolean isRead() {
+        return is_read != STATE_UNREAD;
+    }
+
+    /**
+     * Marks the message as opened locally, for example after the server has been told, so
+     * lists can update without reloading.
+     */
+    public void markAsRead() {
+        is_read = STATE_READ;
+    }
+
     @Override
     public int describeContents() {
         return 0;
